When a returned charge distribution does not fit the order's charges, the update fails with a bare NullPointerException. It should fail with a message saying which record is wrong and why: an unknown order action id, or missing one-time charges.

On the inbound path, updateDistribution takes each returned record's order action id. It looks that id up in charges4Distribution and passes the result straight to updateOADistribution. An id with no map entry gives a null oacd, and the first call on it, oacd.getAllOCs(), throws a NullPointerException. The comment above the loop even says so. The one-time pass has a second blind spot. When the charge set has aggregated one-time charges, the code calls oaDist.getOneTimeChargeDistribution().getDistributionChannel() without checking the first result. A record sent back without its one-time block therefore also ends in a NullPointerException, with nothing to tell a caller which order action or which part of the record was at fault.

Both cases are malformed input from the other side, so I throw IllegalArgumentException at the point where the mismatch is detected, with a message carrying the identifying data. For the unknown id, that is the record's index and the id itself. For the missing one-time block, that is the order action id read from the record header through EntityIDBaseAssist.getOMSMasterId, which is the same call updateDistribution already uses. I could push these checks into validateDistribution instead. But that hook is meant to be overridden, and it always returns true today. Moving the checks there would change the boolean result that callers of validateAndUpdateDistribution get today for such input, so I keep them where the failure happens.

Some behaviour stays as it is. Records before the bad one have already been written back when the exception is thrown, exactly as with today's NullPointerException. Only the exception type and message change. The callers in the filters and order services get an unchecked exception either way. A charge set with no one-time charges still skips the check entirely, because it sits inside the existing bcd != null branch. The comment above the loop describes the old NullPointerException and has to be updated to match.

As an example, take a map keyed "OA1" and a returned record whose id is "OA2". Today this throws a NullPointerException inside updateOADistribution. Afterwards it throws IllegalArgumentException("Order action distribution at index 0 has order action id OA2, which matches no order action in the charge distribution"). Tests should pin down both messages, and also check that a matching record without one-time charges still updates normally.

@@ -417,13 +417,18 @@
 			OrderActionDistribution[] oaDistributionArr) {
 		OrderActionDistribution oaDist;
 		// Every returned record needs an order action id whose OMS master id is a key in the map.
-		// A missing key gives null here, and updateOADistribution then throws
-		// NullPointerException.
+		// A record whose id has no entry is rejected with IllegalArgumentException naming the
+		// record's position and id.
 		for (int i = 0; i < oaDistributionArr.length; i++) {
 			oaDist= oaDistributionArr[i] ;
 			OrderActionID orderActionIDObj = oaDist.getOrderActionHeader().getOrderActionID();
 			String oaID = EntityIDBaseAssist.getOMSMasterId(orderActionIDObj);
 			OrderActionChargesDistribution oacd = (OrderActionChargesDistribution)charges4Distribution.get(oaID);
+			if (oacd == null) {
+				throw new IllegalArgumentException("Order action distribution at index " + i
+						+ " has order action id " + oaID
+						+ ", which matches no order action in the charge distribution");
+			}
 
 			updateOADistribution(oacd, oaDist);
 		}
@@ -444,8 +449,15 @@
 		bcd = oacd.getAllOCs();
 		if (bcd != null ) {
 			// The record must carry a one-time distribution whenever this charge set has one-time
-			// charges. A record built by createOneTimeDetails from the same charge set meets this.
-			ImplementedDistributionChannel ocPCN = oaDist.getOneTimeChargeDistribution().getDistributionChannel();
+			// charges. A record built by createOneTimeDetails from the same charge set meets this;
+			// a record without one is rejected with IllegalArgumentException.
+			NonPricePlanOneTimeCharges ocDistribution = oaDist.getOneTimeChargeDistribution();
+			if (ocDistribution == null) {
+				throw new IllegalArgumentException("Order action distribution for order action "
+						+ EntityIDBaseAssist.getOMSMasterId(oaDist.getOrderActionHeader().getOrderActionID())
+						+ " has no one-time charge distribution, but the order action has one-time charges");
+			}
+			ImplementedDistributionChannel ocPCN = ocDistribution.getDistributionChannel();
 			updateBCD( bcd, ocPCN);
 		}
 
